Choice fields currently give the user a pick list with no visible way out: the only exits are the back key or tapping outside the dialog. Also, a combo or list box with no options still opens, as an empty dialog. The pick list should offer a plain Cancel that leaves the field untouched, and it should not appear at all when there is nothing to choose.

When a tap lands on a choice field, `singleTap` hands it to `chooseValue`. That method copies `field.getDisplayOptions()` into an array and builds an `AlertDialog` with `setItems`. Picking a row maps the display name to its export value, applies it and calls `QPDFNotesView.annotChanged`. Nothing else is on the dialog. There is no button, so leaving without a choice depends on the back key or a tap outside, which users don't always think of. And `names` is never checked for length, so a field whose option list is empty still opens a dialog with no rows. That is a dead end: nothing in it can change the field.

Both gaps belong to the same job, making the pick list something the user can always get out of cleanly. For the first, I'll add a negative button using the platform string `android.R.string.cancel` and a null listener. An `AlertDialog` dismisses itself when one of its buttons is clicked, so a null listener is enough. Cancel then means no `applyValue` and no `annotChanged`, exactly like dismissing today. I could chain `setNegativeButton` onto the existing expression. However, the anonymous listener already makes that expression long, so I'll keep the builder in a local variable and call `setItems`, `setNegativeButton` and `show` on it separately. The Cancel line can then carry its own comment. For the second gap, an early return right after `names` is built is the simplest fix. The array is already the single source the dialog indexes into, so checking its length there covers every route into the list.

I'm deliberately not touching the check-box and radio paths, or the text-field handling in the subclasses. `TextFieldComponent` and the other subclasses override `singleTap`, so nothing they do changes. The outcome of picking an item stays the same too: the export value is used when `getExportValue` returns one, otherwise the display name, with `applyValue(..., true, true, null)` followed by `annotChanged`. The Javadoc of `chooseValue` needs a sentence on Cancel and on the empty case so it stays true.

Two examples. With display options "Red" and "Green", the dialog today shows two rows and no button. Afterwards it shows the same two rows plus Cancel. Picking "Green" still applies its export value and reports the change. Pressing Cancel closes the list, the field keeps its value and nothing is reported. With an empty option list, today's tap opens a dialog with no rows. Afterwards the tap does nothing visible, and in both cases no change is reported.

A test should pin down two things. First, tapping a choice field with no options opens no dialog and leaves the field's value as it was. Second, pressing Cancel on a field with options leaves the value and the widget's appearance unchanged. The existing editing test probably already drives selected components by tapping, so both cases can likely sit next to the check-box and text-field assertions.

@@ -74,19 +74,26 @@
 
 	/**
 	 * Lists the choices by their display names; the one picked becomes the value (its export
-	 * value).
+	 * value). The list can be left with Cancel, which changes nothing and reports nothing. A field
+	 * without any choices opens no list.
 	 */
 	private void chooseValue(final ChoiceFormField field)
 	{
 		// The names are copied into an array once, so the index the dialog returns picks the same
 		// name the list shows.
 		final Object[] names = field.getDisplayOptions().toArray();
+		if (names.length == 0)
+		{
+			// An empty list would offer nothing to pick, so the field is left as it is.
+			return;
+		}
 		CharSequence[] items = new CharSequence[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			items[i] = String.valueOf(names[i]);
 		}
-		new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener()
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(items, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -104,6 +111,9 @@
 					DebugFlags.logError(ex);
 				}
 			}
-		}).show();
+		});
+		// Cancel closes the list without touching the field; the dialog dismisses itself.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 }
